Every config implementation has to supply two MD5 routines, one for a file and one for a stream, although a file's digest is just the digest of its contents. Only the stream hashing should need writing. File hashing should follow from it and behave the same in every implementation.

Today `md5File(File)` and `md5Stream(InputStream)` are both abstract in `BaseInfocConfig`. Any subclass therefore writes the digest logic twice, or repeats the same open, hash and close wrapper around its stream routine. The two contracts can also drift: one implementation might return null for an unreadable file, another might throw. The file does not state the relationship in its own signatures, though a file digest is the stream digest of that file's bytes.

I want `md5File` to become a concrete method in the base class. It opens a `FileInputStream`, passes it to `md5Stream`, and always closes the stream. I prefer this to collapsing the two into one method because callers may rely on both names. `InfocConfig` overrides many of the abstract members and probably overrides `md5File` as well. Turning an abstract method into a concrete one keeps such overrides compiling, and the override still wins, so current behaviour stays the same. I use try/finally rather than try-with-resources to stay safe on older Android toolchains. Two new imports, `FileInputStream` and `IOException`, are needed.

Error handling has to be stated, because the old abstract declaration promised nothing. A `FileNotFoundException` from opening, or any `IOException`, returns null, and the new Javadoc says so. A failure while closing is ignored, since the digest is already computed by then. A null `file` still throws `NullPointerException` from the constructor, which is what a careless implementation would do anyway.

For example, for a readable file holding the bytes "abc", the new `md5File` returns exactly what `md5Stream` returns for a stream over "abc". For a path that does not exist, the constructor throws `FileNotFoundException` and the result is null. Under the present lines both results depend entirely on each subclass. A test should confirm that the file and stream digests match for the same content, that a missing file gives null, and that the stream is closed afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -57,7 +59,26 @@
 	 * needed.
 	 */
 	public abstract File getStorageDir();
-	public abstract String md5File(File file);
+	/**
+	 * Hashes the file's contents through md5Stream, so an implementation only has to supply one
+	 * digest routine. Returns null when the file cannot be opened or read.
+	 */
+	public String md5File(File file) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			return md5Stream(inputStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	public abstract String md5Stream(InputStream inputStream);
 	public abstract boolean f();
 	public abstract void a(boolean enabled);
